The wait for previous players only covers the players registered at the moment it starts. If another player registers while the wait is running, the wait still answers true although that player is open, so a new stream can start beside it. A registration whose deferred is cancelled or fails is also not treated as closed: the wait throws instead of answering. We want true to mean that no registered player is still closing, including late arrivals, and a player that ended in any way should count as closed. The caller's timeout must still bound the wait.

ClosingWaitTask promises in its comment that it returns true once every registered player has closed. Its body does something narrower. It copies registry.entries into a list under the lock, calls awaitAll on that copy and returns true. The copy is taken once, so the answer describes the players that were registered at the start of the wait and says nothing about the registry at the moment it returns.

The gap shows with two players. Suppose entries holds the deferred of player A when the wait starts, and player B registers before A has closed. Under the present lines the copy is [A], so the wait returns true when A completes, even though B's deferred is still pending. With the new behaviour the registry is read again after A completes. It finds B pending, waits for B, and returns true only when B has closed as well. If B never closes, withTimeoutOrNull(timeoutMs, ...) gives null, which is the correct answer for that situation.

The second weakness is in awaitAll itself. It cares about the result of each deferred, while this wait only cares that the player is finished. If A's deferred is cancelled, awaitAll throws a CancellationException. withTimeoutOrNull converts only its own timeout into null, so that exception goes on to the caller, where it looks like an ordinary cancellation and may end the opening of the stream silently. A deferred completed with an exception makes awaitAll rethrow that exception in the same way. In both cases the player has ended, so the right answer is true.

Job.join fits this better, because it suspends until the job is complete and does not rethrow how the job ended. It still throws when the waiting coroutine itself is cancelled, so the timeout keeps working exactly where it should. For a registry whose only entry is a cancelled deferred, the present lines throw, while the new lines see isCompleted as true, find nothing pending and return true at once.

I considered keeping the copy and repeating it in rounds, joining everything in each round. It would work, but waiting for one player at a time is simpler and just as fast, since every player has to close before the answer is true and the order of waiting does not change the total. It also notices sooner when an entry has been taken out of the list, because the list is consulted after each player and not after a whole round. The loop cannot spin: a deferred that has been joined is completed, and completed entries are skipped in the next read.

The rule for what counts as closed belongs in PlayerRegistry, because that class owns the list and the lock on it. I give it a suspending wait and a private lookup of the first entry that is not completed, and ClosingWaitTask shrinks to calling that wait and returning true. The lookup holds the lock on entries only for the read, never across a suspension, so a player can register or finish while someone waits. Completed entries are skipped but not removed, because WaitGroupUtil probably does its own removal and the contents of the list should not change under it.

The public shape stays compatible. PlayerRegistry(0), ClosingWaitTask(2, null, 3) and Registration(registry, pending, 1) are how WaitGroupUtil builds these types, and none of those constructors changes. entries remains a @JvmField mutable list. The awaitAll import loses its only use and goes. The comments need to follow: two KDoc blocks sit above PlayerRegistry today, and the first, about players open per name, does not describe the class beneath it, so a single block should replace both. Registration's comment should also say what finishing its deferred means.

Callers will notice one difference besides the missing exceptions: a wait can last longer than before, up to timeoutMs, and can end in null where it used to give true. When two streams are opened at once, the one that registers first may now hold back the other. I think that is the purpose of the wait, but it still has to be checked that no caller registers its own player before its own wait has finished, since it would then wait for itself. The present copy has the same trap for a registration made before the wait starts.

Tests should pin down four cases. An empty registry gives true immediately. A player registered during the wait delays the answer until it too has closed. A deferred that is cancelled or completed exceptionally counts as closed and throws nothing. A late player that never closes makes the surrounding timeout return null. Controlling the deferreds directly from the test makes these cases deterministic, without real delays for the first three.

@@ -2,14 +2,14 @@
  * What StreamError and PlayerStateManager read besides the errors themselves: the details shown
  * under an error, StreamError's companion values (refused-connection provider codes, offline
  * details, the not-closed error and errors by player code), the provider (HTTP) status error, and
- * the registry, wait and log types of WaitGroupUtil (players still closing), written from its calls
- * because no file of the first commit holds them.
+ * the registry, wait and log types of WaitGroupUtil (players still closing; the registry itself
+ * decides when all of them have closed), written from its calls because no file of the first commit
+ * holds them.
  */
 package unnamed
 
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.awaitAll
 
 /** A titled list of hints shown under a stream error. */
 data class ErrorDetails(val title: String, val lines: List<String>)
@@ -48,22 +48,49 @@
 /** The stream check got no answer: the request gate refused it or it timed out. */
 object Stalled : StreamStatus()
 
-/** Players open per name (PlaybackController registers "Player"/"Preview" instances). */
-/** The players still closing that WaitGroupUtil waits for: one pending deferred per registration. */
+/**
+ * The players still closing that WaitGroupUtil waits for: one pending deferred per registration.
+ *
+ * A player counts as closed as soon as its deferred is completed, whether normally, with an
+ * exception or by cancellation.
+ */
 class PlayerRegistry(kind: Int) {
     @JvmField
     val entries: MutableList<CompletableDeferred<Unit>> = ArrayList()
+
+    /** The first registered player that has not closed yet, or null once all of them have. */
+    private fun firstStillClosing(): CompletableDeferred<Unit>? =
+        synchronized(entries) { entries.firstOrNull { !it.isCompleted } }
+
+    /**
+     * Suspends until no registered player is still closing.
+     *
+     * The list is read again after each player has closed, so a player that registers during the
+     * wait is waited for too. There is no limit here: the caller sets the timeout.
+     */
+    suspend fun awaitAllClosed() {
+        var closing = firstStillClosing()
+        while (closing != null) {
+            // join, unlike await, does not rethrow how the player ended.
+            closing.join()
+            closing = firstStillClosing()
+        }
+    }
 }
 
-/** What WaitGroupUtil.register hands out: the registry and the deferred it added there. */
+/**
+ * What WaitGroupUtil.register hands out: the registry and the deferred it added there. Completing or
+ * cancelling the deferred marks the player as closed.
+ */
 class Registration(@JvmField val registry: PlayerRegistry, @JvmField val pending: CompletableDeferred<Unit>, kind: Int)
 
-/** The wait WaitGroupUtil.awaitClosed runs under its timeout: true once every registered player has closed. */
+/**
+ * The wait WaitGroupUtil.awaitClosed runs under its timeout: true once every registered player has
+ * closed, including those that registered while it was waiting.
+ */
 class ClosingWaitTask(arity: Int, completion: Any?, kind: Int) : suspend (CoroutineScope) -> Boolean {
     override suspend fun invoke(scope: CoroutineScope): Boolean {
-        val registry = WaitGroupUtil.registry
-        val pending = synchronized(registry.entries) { registry.entries.toList() }
-        pending.awaitAll()
+        WaitGroupUtil.registry.awaitAllClosed()
         return true
     }
 }
